Liking or unliking a video in the player is not reflected in this liked-videos grid until the next page load, and even then only the most recent like change is reapplied. If someone changes the like on two different videos in a row, the first change is forgotten and that tile goes back to the state the server sent. The grid should show the new like state and count for a video as soon as the change happens. Every video touched this way should keep its latest state on pages loaded later, the same way follow changes already do.

Right now the like subscriber only overwrites a single likeEvent field and does nothing else. The list is not touched and the adapter is not notified. The stored event is used in one place: inside the loop at the end of onDataLoad, where a video whose getId matches likeEvent.getId takes isFlag_praise and getPoint_number from it. That leaves two gaps. Nothing on screen changes until onDataLoad runs again. Because there is only one slot, each new like event pushes out the one before it, even when the two concern different videos.

The follow handler just above shows the behaviour I want. finish(FansEvent) updates every matching video in the list at once and notifies the adapter when it exists. It also keeps the event so onDataLoad can apply it to pages that arrive later. The like handler should work the same way. Since like events are per video, it must remember one event for each video id, not one event overall.

For storage I use a List of LikeEvent rather than a map keyed by id. The file only ever compares ids with ==, as in the existing video-to-event check, and I don't want to depend on whether getId is a primitive int or long for a map key. A list also needs no new import, because ArrayList and List are already imported. When an event arrives, I walk the stored list backwards and remove any entry whose id equals the new one, then append the new event. That way each video has at most one entry and it is always the latest. Walking backwards with remove(int) keeps the indices valid during removal. Because i is an int, the index overload of remove is chosen, not the object one.

To avoid writing the copy-onto-matching-video logic twice, I put it in one private helper. It takes a LikeEvent, loops over list, and sets the like flag and point number on every video with the same id. The like handler calls it for the incoming event and then calls notifyDataSetChanged if the adapter exists. That is the same null check finish uses, since events can arrive before initView has built the adapter. onDataLoad no longer checks a single event inside its per-video loop. After the follow loop it runs the helper once for each stored event and then notifies the adapter as it already does. Since each id appears only once in the stored list, the order in which events are applied does not matter.

The follow handling in onDataLoad stays exactly as it is: the owner's videos take fansEvent's flag when it is set, and userBean.getFlag otherwise. The empty-state logic, the no-more-data check and the page handling are also untouched. The class header comment says like events take effect "either right away or on the next load", and the javadoc on like says nothing is redrawn. Both need rewording to match the new behaviour. I also update the inline comment in onDataLoad that talks about "a stored like event".

Example one: the grid shows video 42 unliked with 10 likes, and an event arrives for 42 with flag_praise true and count 11. Today nothing changes on screen until the next load. After the change, the tile shows liked with 11 as soon as the event is delivered on the main thread. Example two: an event for 42 arrives, then one for 17, and then onResume reloads page 1. Today only the event for 17 is still stored, so 42 shows whatever the server returned. After the change, both events are stored and both videos take their latest state. If a second event for 42 arrives with flag false and count 10, it replaces the earlier entry for 42 instead of sitting beside it.

Other edge cases: an event for a video that is not in the list yet changes nothing now, but it is applied if a later page brings that video in. An event that arrives before the list is filled is simply stored. If the same video appears twice in the list, both copies are updated, because the helper checks every position, as the old check did.

A test should send two like events for different ids and confirm both videos show their state after a reload of page 1. It should send two events for the same id and confirm only the second one takes effect. It should also confirm a matching tile changes without any load happening.

@@ -3,8 +3,8 @@
  * through the injected presenter. newInstance stores the user, initData reads it back, and
  * onResume asks for page 1 again each time the screen comes back, while scrolling to the end
  * requests the next page. onDataLoad adds each page to the shared list and the adapter draws from
- * that same list. EventBus follow and like events adjust that list, either right away or on the
- * next load.
+ * that same list. EventBus follow and like events adjust that list right away and are kept so
+ * that pages loaded later take them over as well.
  */
 package com.quaterio.ynyn.module.home.author.authlike;
 
@@ -59,7 +59,8 @@
     private AuthVideoAdapter adapter;
     private List<VideoBean> list = new ArrayList<>();
     private String type = "get_video_praise_page_userid";
-    private LikeEvent likeEvent;
+    // The latest like event for each video id, applied again to every page that loads.
+    private List<LikeEvent> likeEvents = new ArrayList<>();
     private FansEvent fansEvent;
 
     /**
@@ -83,12 +84,35 @@
     }
 
     /**
-     * Only the latest like event is kept, and nothing is redrawn here: it takes effect when
-     * onDataLoad next runs over the list.
+     * The latest like event for each video is kept, replacing any earlier one for the same id, so
+     * that onDataLoad can apply it to pages loaded later, and the videos already in the list take
+     * its like state and like count now.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void like(LikeEvent likeEvent) {
-        this.likeEvent = likeEvent;
+        for (int i = likeEvents.size() - 1; i >= 0; i--) {
+            if (likeEvents.get(i).getId() == likeEvent.getId()) {
+                likeEvents.remove(i);
+            }
+        }
+        likeEvents.add(likeEvent);
+        applyLikeEvent(likeEvent);
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every video in the list with the event's video id takes the event's like state and like
+     * count.
+     */
+    private void applyLikeEvent(LikeEvent event) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == event.getId()) {
+                list.get(i).setFlag_praise(event.isFlag_praise());
+                list.get(i).setPoint_number(event.getPoint_number());
+            }
+        }
     }
 
 
@@ -227,13 +251,12 @@
                 // change, else from userBean, where 0 means not followed.
                 list.get(i).setFocus_flag(fansEvent != null ? !fansEvent.getFlag().equals("0") : userBean.getFlag() != 0);
             }
-
-            // A stored like event is matched by video id, and that video takes the event's like
-            // state and like count.
-            if (likeEvent != null && list.get(i).getId() == likeEvent.getId()) {
-                list.get(i).setFlag_praise(likeEvent.isFlag_praise());
-                list.get(i).setPoint_number(likeEvent.getPoint_number());
-            }
+        }
+
+        // Each stored like event is matched by video id, and that video takes the event's like
+        // state and like count.
+        for (LikeEvent event : likeEvents) {
+            applyLikeEvent(event);
         }
 
         adapter.notifyDataSetChanged();
